When restoring a backup to a bridge that has no scenes yet, the scene mapping screen still offers to match an existing scene, although there is nothing to match. The user can pick that choice and get nowhere. The screen should offer only choices that can be carried out: matching only when there are scenes to choose from, creating only when it is permitted, as today. If the screen is opened with a starting choice that it does not offer, it should start on "no mapping" instead. With scenes present and a permitted starting choice, nothing should change for the user or the calling screen.

The choice section is built in one of two fixed shapes. With createAllowed set it has three entries, no mapping, match existing and create; without it only the first two. The scene list plays no part in that decision, so the match entry is there even when sceneList is empty. On a fresh bridge that is a believable situation, and there the entry leads to a picker with nothing to tap.

The reason it is not simply a matter of leaving out one entry is that position and meaning are the same number today. The click handler does assignMode = index and then highlights selectItem(assignMode), and the codes are 0 for none, 1 for match and 2 for create. Dropping the middle entry moves create to index 1, and a click on it would then be taken as matching a scene. So the position of an entry and the mode it stands for have to be separated before any entry but the last can be optional.

I keep the three codes exactly as they are, because refreshMapping tests for assignMode == 1 and the result mapping described at the top of the class depends on them too. What I add is a list, choiceModes, that holds the mode of each offered entry in display order. A click looks its mode up there, and the highlight uses the clicked index directly. The small helper addChoice appends the text and the mode together, so the two lists cannot drift apart.

One alternative is to leave the entry in place and answer a click on it with a message. That still shows a choice that cannot work, and it needs a new text. Another is to add further fixed branches beside the two existing ones, but two independent conditions make four combinations, each with its own position arithmetic. Building the list once, with one condition per optional entry, is shorter and also removes the duplication between the present branches.

Take an empty sceneList with CREATE_ALLOWED true. Under the present lines there are three entries, and clicking index 1 sets assignMode to 1, which asks for a scene that does not exist. Under the new lines there are two entries, choiceModes is 0 and 2, and clicking index 1 sets assignMode to 2 while entry 1 is highlighted. The user has picked create, which is what the entry says.

The starting mode needs the same care. The screen can be opened with an assignment from earlier, so assignMode may be 1 while the list is empty, and then there is no entry to highlight. A lookup with indexOf would give -1, and I do not want to rely on what selectItem makes of that. So a starting mode that is missing from choiceModes becomes 0, which is always offered. The consequence for the calling screen is real: saving without a further click then reports no mapping instead of a manual assignment. I think that is right, since no scene in the list could back the assignment.

The same rule catches a second case that already exists. If assignMode starts at 2 while createAllowed is false, the present code calls selectItem(2) on a section with only two entries, and the mode stays at create although create is not on offer. With the new lines choiceModes is 0 and 1 when there are scenes, 2 is not in it, and the screen opens on entry 0. I treat this as part of the same need, because one check covers both cases and a mode that is not offered should not be carried along silently.

If the list is empty and creating is not permitted either, only the no mapping entry remains. That is a thin screen, but an honest one. The prompt text still depends only on createAllowed, as it does now; its wording probably mentions matching, so it may deserve a look later, but a new text is outside this change. A null sceneList counts as having no scenes, so the new check itself does not fail on it. I leave currentSceneId alone; whether the caller ignores the scene id when the mode is no mapping still has to be checked.

BackupScenesFragment opens this screen through a plain Intent on the class, and that keeps working since no extra is added or renamed. With at least one scene the modes are 0, 1, 2 or 0, 1, in the same order as today, so position and mode coincide again and every click gives the same assignMode as before. The comments that describe create as index 2, or a click as copying its index, become wrong and have to follow.

A test should open the screen with each combination of empty or filled list and permission to create, and pin the entries and the mode that each click yields. The important one is the empty list with create permitted, where index 1 must mean 2. Two more cases should start with mode 1 on an empty list and with mode 2 without permission, and expect entry 0 to be highlighted and assignMode to be 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how one scene from a backup is matched, and returns that choice to the
  * starting activity. onCreate reads the scene list, names, current scene id, CREATE_ALLOWED flag
- * and mode from the start intent, then builds a choice section of two or three entries and a scene
- * picker. Clicking a choice copies its index into assignMode, and refreshMapping keeps the picker
- * in the adapter only while assignMode is 1. saveAndFinish maps assignMode to an AssignState and
+ * and mode from the start intent, then builds a choice section of one to three entries and a scene
+ * picker. Matching is offered only when there are scenes, creating only when it is allowed.
+ * Clicking a choice looks up its mode in choiceModes and stores it in assignMode, and
+ * refreshMapping keeps the picker in the adapter only while assignMode is 1. saveAndFinish maps
+ * assignMode to an AssignState and
  * returns it together with the picked scene id.
  */
 package de.dravilix.all4hue.fragments.backup2022;
@@ -52,11 +54,16 @@
   private String backupType = "";
   private String currentSceneId = "";
   /**
-   * Decides whether the third choice entry, create at index 2, is offered. It is read from
-   * CREATE_ALLOWED and is true when that extra is missing.
+   * Decides whether the last choice entry, create, is offered. It is read from CREATE_ALLOWED and
+   * is true when that extra is missing.
    */
   private boolean createAllowed = true;
   private int assignMode = 0; // 0=Keiner, 1=Hue-Szene, 2=Neu anlegen
+  /**
+   * The assignMode code of each offered choice entry, in display order. Entries can be left out, so
+   * the index of an entry is not always its mode.
+   */
+  private final ArrayList<Integer> choiceModes = new ArrayList<Integer>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +103,22 @@
     adapter = new ItemAdapter();
 
     // erzeuge Choice-Auswahl-Liste
-    if (createAllowed) {
-      // Index order fixes the meaning of each entry: 0 is no mapping, 1 is match an existing scene
-      // and 2 is create, the same codes assignMode uses.
-      ArrayList<NamedItem> items = new ArrayList<NamedItem>();
-      items.add(new NamedItem(getString(R.string.backup_tryagain_nomapping), "", "", 0));
-      items.add(new NamedItem(getString(R.string.backup_matchexisting), "", "", 0));
-      items.add(new NamedItem(getString(R.string.mapping_backup_create), "", "", 0));
-      String s = getString(R.string.title_backup_mapping);
-      choiceDialog = new SelectableListAdapter3(this, items, s, getString(R.string.mapping_backup_scenes_selecthow), 123);
-    } else {
-      // Without create permission, only indices 0 and 1 can be clicked, and a different prompt
-      // text is shown.
-      ArrayList<NamedItem> items = new ArrayList<NamedItem>();
-      items.add(new NamedItem(getString(R.string.backup_tryagain_nomapping), "", "", 0));
-      items.add(new NamedItem(getString(R.string.backup_matchexisting), "", "", 0));
-      String s = getString(R.string.title_backup_mapping);
-      choiceDialog = new SelectableListAdapter3(this, items, s, getString(R.string.mapping_backup_scenes_selecthow_cca), 123);
-    }
+    // Only choices that can be carried out are offered: matching needs at least one scene, and
+    // creating needs the permission of the caller.
+    ArrayList<NamedItem> items = new ArrayList<NamedItem>();
+    addChoice(items, R.string.backup_tryagain_nomapping, 0);
+    if (sceneList != null && !sceneList.isEmpty()) addChoice(items, R.string.backup_matchexisting, 1);
+    if (createAllowed) addChoice(items, R.string.mapping_backup_create, 2);
+    // A starting mode that is not offered falls back to no mapping, which is always there.
+    if (!choiceModes.contains(assignMode)) assignMode = 0;
+
+    // Without create permission, a different prompt text is shown.
+    String prompt = getString(createAllowed ? R.string.mapping_backup_scenes_selecthow : R.string.mapping_backup_scenes_selecthow_cca);
+    choiceDialog = new SelectableListAdapter3(this, items, getString(R.string.title_backup_mapping), prompt, 123);
     choiceDialog.setUseAltIcons(true);
     choiceDialog.setClickListener(this);
     // Highlights the entry matching the starting mode before the section is added.
-    choiceDialog.selectItem(assignMode);
+    choiceDialog.selectItem(choiceModes.indexOf(assignMode));
     adapter.addSection(choiceDialog);
 
     // erzeuge Liste mit allen Szenen zur Auswahl
@@ -191,10 +192,10 @@
    */
   @Override
   public void onItemClick(NamedItem item, int index, int viewId, int groupId) {
-    // For example, clicking create at index 2 sets assignMode to 2, and refreshMapping then
-    // removes the picker if it was shown.
-    assignMode = index;
-    choiceDialog.selectItem(assignMode);
+    // For example, clicking create sets assignMode to 2 at whatever index it is shown, and
+    // refreshMapping then removes the picker if it was shown.
+    assignMode = choiceModes.get(index);
+    choiceDialog.selectItem(index);
     refreshMapping();
   }
 
@@ -208,6 +209,15 @@
     sceneSelector.setSelectedId(widget.sceneId);
     adapter.notifyDataSetChanged();
     recyclerView.invalidate();
+  }
+
+  /**
+   * Nimmt einen Eintrag in die Choice-Auswahl-Liste auf und merkt sich dessen Zuordnungsmodus.
+   */
+  private void addChoice(ArrayList<NamedItem> items, int textId, int mode) {
+    // Both lists grow together, so an entry and its mode always share the same index.
+    items.add(new NamedItem(getString(textId), "", "", 0));
+    choiceModes.add(mode);
   }
 
   /**
